When a friends fetch fails, the friends tab throws away the list it has already loaded and shows only an error. A single failed refetch is enough to make every friend and sent invite disappear, although nothing says they have changed. Keep the friends and invites loaded earlier in the open view on screen after a failure, and still show the error with its retry button, below them. If nothing has been loaded, the error should appear alone, as it does today. The add-friends item must also look right when its own fetch fails.

The problem sits in `updateRows`, which treats the three states of the friends store as three separate screens. A `Left` builds the friend and invite sections, a `Right` builds a list holding a single `ErrorRow`, and null leads to `showRows(null)`. The `Right` branch never looks at what was on screen before, so an error after a good answer replaces all the rows.

That is reasonable for a first load, where an error is all there is to show. It is wrong for a later fetch. The header comment says that an optional timer runs while the fragment is resumed, and the add-friends item calls `getFriends()` every time it is bound, so the list is requested repeatedly during one visit. A failure of any later request says nothing about the friends that arrived earlier.

Take a store that first delivers `Left` with friends Ann and Bo and no invites, and then delivers `Right(e)`. Under the present code the first state gives Ann and Bo with their dividers, and the second gives exactly `[ErrorRow(e)]`. With the new code the second state gives the same Ann and Bo section followed by `ErrorRow(e)`. If `Right(e)` is the very first state, both versions give `[ErrorRow(e)]`.

To do this the fragment has to remember the last loaded `FriendsList`. The existing `rows` field looks like a candidate, but it is the wrong thing to reuse. It holds finished rows, which may already end in an `ErrorRow`, so a second failure would need that row stripped first. Its order is also fixed at the time it was built, whereas the row building takes `presences` as an input. Keeping the `FriendsList` itself lets `updateRows` rebuild from the source, so when `presenceListener` triggers a rebuild while the store is in error, the kept friends are sorted with the new presence.

I therefore add a private `loadedFriends` field and let `updateRows` settle two values before it builds anything: the error, if there is one, and the friends list to show. `Left` supplies its own list, `Right` supplies `loadedFriends`, and null supplies nothing. The branches then ask whether there is a list, whether there is an error, or neither. The section-building code stays in one place and serves both the success case and the failure case.

I considered keeping the list and saying nothing about the failure. That would avoid the extra row, but the user would be looking at old data without knowing it, and would lose the retry button that `ErrorRow` brings. So the error stays visible. I put it at the end, not at the top, because it should not push the friends down when it appears or pull them up when it goes away. Its layout is probably designed to stand alone and may be tall, which is another reason not to place it first.

The kept list needs a clear limit on its lifetime. A null state means that the store holds nothing, so `updateRows` drops `loadedFriends` then, and an error that follows cannot bring back friends the store has let go of. The second limit is `onDestroyView`. After the listeners are unsubscribed there, the fragment no longer hears about a null state, and a list kept beyond that point could belong to an earlier session. Clearing it together with the unsubscribing closes that gap. The cost is that a view created again while the store is in error shows only the error, which is what happens today.

The add-friends item needs attention because of this change. It sets its illustration and spacer only inside `successUi`, so when its fetch fails the two views keep whatever visibility they had. Today that hardly matters, since the error replaces the whole list and the item goes with it. Once the item stays on screen after a failure, a user with no friends and one sent invite could see the illustration where the spacer belongs.

The item is built from a loaded list, so the answer is already known when it is bound. I set both visibilities from `fragment.loadedFriends` first and leave the fetch as it is, so that a fresh answer still corrects them. The rule is now needed twice, so it moves into a small helper that takes the view and whether there are sent invites. With one sent invite and a failing fetch, the present code leaves both views untouched, while the new code hides the illustration and shows the spacer.

One thing still has to be checked. The item fetches on every bind, and it now stays in the list when that fetch fails. If an update rebound every row, a failing fetch could lead to another bind and another fetch. The adapter extends `FragmentDiffAdapter`, and `FriendAddItemCallback` is the same object each time, so an unchanged item is probably not bound again. The margins and corners of the last friend row should also be looked at on a device, because `ErrorRow` can now follow it.

Other code should not notice anything beyond the extra rows after a failure. `rows` keeps its type and its meaning, with null still standing for loading. A UI test waits for `rows` to be non-empty, and every failure still produces at least the error row. The click handlers that cast to `FriendsAdapter` are unaffected, because neither its name nor its constructor changes.

A test should feed states through `friendsListener` and read `rows`. `Left` then `Right` should give the friend rows with one `ErrorRow` last, and a second `Right` should still give only one. A following `Left` should remove the error row. `Right` alone, and `Left` then null then `Right`, should both give a single `ErrorRow`. One more case should change presence while the store is in error and check that the kept friends are rebuilt. For the add-friends item, a bind with one sent invite and a failing fetch should show the spacer.

@@ -2,6 +2,7 @@
  * Shows a friends list and sent invites in a RecyclerView, along with each friend's online status
  * and current game. The friends store and the presence store push results into friendsListener and
  * presenceListener. Both call updateRows, which builds sorted rows and passes them to showRows.
+ * After a failed fetch it keeps the friends loaded before and puts the error row below them.
  * showRows toggles the list and the progress bar and feeds FriendsAdapter. The presence map lives
  * in the fragment, and each friend row's onUpdate closure reads it. Listeners are subscribed in
  * onViewCreated and removed in onDestroyView, and while the fragment is resumed an optional timer
@@ -73,6 +74,11 @@
    * before the stores answer; null means still loading.
    */
   var rows: List<ListItem>? = null
+  /**
+   * The last friends list loaded for the current view, still shown when a later fetch fails. It is
+   * dropped when the store holds nothing and when the view is destroyed.
+   */
+  private var loadedFriends: FriendsList? = null
   var refreshTimer: Timer? = null
   /**
    * Presence per account and per app, replaced as a whole by presenceListener; while it is empty
@@ -97,12 +103,25 @@
 
   /**
    * Maps the friends store state to rows: Left gives the friend and invite sections, Right gives
-   * one error row, and null shows the progress bar.
+   * the sections of the last loaded list followed by one error row, or the error row alone when no
+   * list is loaded, and null shows the progress bar.
    */
   private fun updateRows(result: Either<FriendsList, NormalizedError>?) {
-    when (result) {
-      is Either.Left -> {
-        val updatedFriendsList = result.value
+    val error = when (result) {
+      is Either.Right -> result.value
+      else -> null
+    }
+    // An error says nothing about the friends loaded before it, so they are kept. A store that
+    // holds nothing drops them.
+    val updatedFriendsList = when (result) {
+      is Either.Left -> result.value
+      is Either.Right -> loadedFriends
+      else -> null
+    }
+    loadedFriends = updatedFriendsList
+
+    when {
+      updatedFriendsList != null -> {
         val updatedFriendsPresence = presences
         val collator = SupercellId.sharedServices.configuration.collator
         // sortedWith is stable, so the last comparator sets the order and earlier ones only break
@@ -132,12 +151,11 @@
           .filter { it.isNotEmpty() }
           .map { FriendListHelper.addDividers(it) }
           .join(FriendPendingHeader)
-        showRows(changedRows)
-      }
-      is Either.Right -> {
-        val error = result.value
-        val errorRows = listOf(ErrorRow(error))
-        showRows(errorRows)
+        // The error goes last, so the friends do not move when it appears or goes away.
+        showRows(if (error != null) changedRows + ErrorRow(error) else changedRows)
+      }
+      error != null -> {
+        showRows(listOf(ErrorRow(error)))
       }
       else -> {
         showRows(null)
@@ -180,6 +198,8 @@
     // would throw.
     SupercellId.sharedServices.friends.unsubscribeOnNext(friendsListener)
     SupercellId.sharedServices.presences.unsubscribeOnNext(presenceListener)
+    // Without the listener a cleared store goes unnoticed, so the list must not outlive the view.
+    loadedFriends = null
 
     super.onDestroyView()
   }
@@ -390,19 +410,32 @@
         }
         FriendAddItemCallback -> {
           view.findViewById<WidthAdjustingMultilineButton>(R.id.addFriendsButton).setOnClickListener(ActionClickListener(this, 28))
-          // Each bind of this item fetches the friends list again. On success, any sent invite
-          // hides the illustration and shows the spacer; with no invites it is the reverse.
+          // The loaded list decides first, because this item stays on screen when the fetch below
+          // fails.
+          fragment.loadedFriends?.let {
+            updateAddFriendsIllustration(view, it.sentInvites.size > 0)
+          }
+          // Each bind of this item fetches the friends list again, and a success updates the
+          // illustration once more.
           SupercellId.sharedServices.friends.getFriends().successUi {
-            view.findViewById<ImageView>(R.id.addFriendsIllustration).visibility =
-              if (it.sentInvites.size > 0) View.GONE else View.VISIBLE
-            view.findViewById<Space>(R.id.addFriendsSpace).visibility =
-              if (it.sentInvites.size > 0) View.VISIBLE else View.GONE
+            updateAddFriendsIllustration(view, it.sentInvites.size > 0)
           }
         }
         is ErrorRow -> {
           view.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setOnClickListener(ClickActionListener(5))
         }
       }
+    }
+
+    /**
+     * Any sent invite hides the illustration and shows the spacer; with no invites it is the
+     * reverse.
+     */
+    private fun updateAddFriendsIllustration(view: View, hasSentInvites: Boolean) {
+      view.findViewById<ImageView>(R.id.addFriendsIllustration).visibility =
+        if (hasSentInvites) View.GONE else View.VISIBLE
+      view.findViewById<Space>(R.id.addFriendsSpace).visibility =
+        if (hasSentInvites) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowAdapter.RowViewHolder {
